The ten state-update modes that copy a BackupState with one field changed are written out one by one. Each repeats a value list and a mask by hand, so the two can disagree. Mode 6 already does: it passes true in the fifth value slot, but its mask releases the sixth, which it sets to false. That makes it act exactly like modes 7 and 8, although its comment says it switches the sixth field on. Every state-update mode should have its field and value stated once, so the mask always releases the slot that holds the value, and mode 6 should really set the sixth field to true. The menu-id and missing-id modes repeat the same boilerplate and should be stated once per mode in the same way.

Modes 4 to 13 each take a BackupState and return BackupState.copy with null for the first two value arguments, four booleans, and a mask. The comments above those branches read the mask the usual way for this kind of copy call. A set bit keeps the old field and a clear bit lets the matching argument through. Each mask has exactly one clear bit. So each mode is meant to overwrite exactly one field and carry the rest over.

Under that reading, the true in mode 6 is in the wrong place. Its call passes false, false, true, false for the four booleans and 95 as the mask. In binary that is 1011111, with bit 5 clear. Bit 5 belongs to the sixth value argument, and that argument is false. The true sits in the fifth argument, whose bit 4 is set, so it is probably thrown away. The comment says the sixth argument "is true here and false in cases 7 and 8". The code disagrees with that comment. As written, mode 6 produces the same call result as modes 7 and 8.

Mode 6 has one known caller. BackupController posts it when the backup manager's result subject holds an Int. The stop-restore dialog path uses mode 7 to set the same field to false. That pairing reads as "switch on" and "switch off". Today it is probably "switch off" twice. The root cause is structural. Each branch that sets a field to true states the target field twice, once as the position of the non-default boolean and once as the clear bit of the mask, and nothing keeps the two in step.

I can see three ways to handle this. I could swap the two booleans in mode 6 and leave everything else as it is. That fixes this one case but leaves nine other hand-built masks that can drift the same way. I could also keep the ten branches and add a check in each that the true argument matches the clear bit. That doubles the repetition the problem came from. What I want is to describe each mode by just two facts, the mask bit of the field it sets and the value, and derive both the argument list and the mask from the bit. With that, the value and the mask cannot disagree.

So the ten branches become one group of case labels that reads a row from a table indexed by mode minus 4. Each row holds the bit and a 0 or 1 for the value. A helper checks that the bit is one of the four boolean slots, 2 to 5. It places the value in that slot and leaves the other three false. It builds the mask as 127 with that single bit cleared. The constant 127 matches all four existing masks, since 119, 111, 95 and 123 are 127 minus 8, 16, 32 and 4. Bit 6 therefore stays set, as it does today. The two null arguments stay null, and bits 0 and 1 stay set, so those fields keep their old values as before.

The table rows come straight from the current masks, except for mode 6. Mode 4 is bit 3, true. Mode 5 is bit 4, false. Mode 6 is bit 5, true. Modes 7 and 8 are bit 5, false. Mode 9 is bit 2, true. Modes 10 and 11 are bit 2, false. Mode 12 is bit 3, false. Mode 13 is bit 4, false. For every mode except 6, the derived call is the same as today's, argument for argument.

Take mode 4 as a check. The helper puts true in the second boolean slot, which is the fourth value argument, and computes 127 with bit 3 cleared, which is 119. The result is copy(state, null, null, false, true, false, false, 119), the same as the present line.

Mode 6 is the one call that changes. It becomes copy(state, null, null, false, false, false, true, 95). The sixth field now comes out true, not false. RestoreServiceLauncher's use of mode 4 and BackupController's use of modes 7 and 12 get exactly what they get now. Only the post of mode 6 sees a different state, and that difference is the point of the task.

The declaration of viewState moves into the shared group. Java scopes a local declared in one case to the whole switch block, so the shared group needs one declaration. It no longer needs the "BackupState viewState" in case 4 plus bare reassignments in the others. Nothing else in the switch uses that name, and the new local for the table row has a name nothing else uses either. The null check with the "$this$newState" label stays, so a null state fails with the same message as before.

The id branches have the same shape without the bug. Six modes compare an Integer with one fixed R.id value, and three modes test a Long against -1. Each repeats the cast, the null check and the comparison. These become two groups of case labels. The first casts, checks and compares against a menu id looked up from the mode. The second keeps the -1 test once. The lookup is a small switch of its own that returns R.id.details, delete, forward, previous, next or clear for modes 20, 21, 22, 23, 25 and 27. It throws IllegalArgumentException for any other mode. That throw can only be reached if the group's labels and the lookup drift apart, so it marks a programming error and is not a new failure for callers.

I use a switch for the lookup and not an array because the menu modes are not contiguous: 24 and 26 sit between them. R.id values are also best read at the point of use and not copied into a static table. The null-check labels "it" and "id" stay the same, and so does the boxing of the boolean result.

Some things do not change. The default branch still treats every unlisted mode as the "theme" key test. Its comment still holds, because the set of listed modes is the same, 0 to 28. The public mode field and the int constructor keep their form, so SettingsController, RecipientListAdapter, RestoreServiceLauncher and the test that chains modes 0 and 1 compile and behave as they do today.

A test should pin down the call each state-update mode produces, with mode 6 as the key case. Starting from a state whose sixth flag is false, mode 6 should give a state whose sixth flag is true, and mode 7 applied to that should set it back to false. Modes 4, 5, 9, 12 and 13 should each change only their own field. Since those rows reproduce today's calls exactly, the tests lock in the unchanged behaviour. For the id modes, a test should check that each compares against its own R.id value and rejects a different one. It should also check that -1 gives false for modes 24, 26 and 28 while 0 gives true.

@@ -27,6 +27,31 @@
 
 public final class MessageFunctionSwitch implements ActionFunction {
     public final int mode;
+
+    /*
+     * Modes 4 to 13 each set one field of a BackupState and keep every other field. A row holds
+     * the copy-mask bit of the field that is set, then 1 when it becomes true or 0 when it becomes
+     * false. Row 0 belongs to mode 4.
+     */
+    private static final int[][] BACKUP_UPDATES = {
+            {3, 1}, // mode 4
+            {4, 0}, // mode 5
+            {5, 1}, // mode 6
+            {5, 0}, // mode 7
+            {5, 0}, // mode 8
+            {2, 1}, // mode 9
+            {2, 0}, // mode 10
+            {2, 0}, // mode 11
+            {3, 0}, // mode 12
+            {4, 0}, // mode 13
+    };
+
+    // Every bit of the copy mask set, so every field keeps its old value.
+    private static final int KEEP_ALL_FIELDS = 127;
+
+    // The mask bits of the first and the last boolean value argument.
+    private static final int FIRST_FLAG_BIT = 2;
+    private static final int LAST_FLAG_BIT = 5;
 
     @Override
     public final Object invoke(Object o) {
@@ -56,54 +81,23 @@
                 Intrinsics.checkNotNullParameter(spgkde, "it");
                 return spgkde.getTitleView();
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 BackupState viewState = (BackupState) o;
                 Intrinsics.checkNotNullParameter(viewState, "$this$newState");
-                // In the mask 119 (binary 1110111) only bit 3 is clear, which lines up with the
-                // fourth value argument. That argument is true here and false in case 12, which
-                // uses the same mask.
-                return BackupState.copy(viewState, null, null, false, true, false, false, 119);
-            case 5:
-                viewState = (BackupState) o;
-                Intrinsics.checkNotNullParameter(viewState, "$this$newState");
-                // Mask 111 (binary 1101111) clears only bit 4, the fifth value argument; case 13
-                // uses the same mask.
-                return BackupState.copy(viewState, null, null, false, false, false, false, 111);
-            case 6:
-                viewState = (BackupState) o;
-                Intrinsics.checkNotNullParameter(viewState, "$this$newState");
-                // Mask 95 (binary 1011111) clears only bit 5, the sixth value argument, which is
-                // true here and false in cases 7 and 8.
-                return BackupState.copy(viewState, null, null, false, false, true, false, 95);
-            case 7:
-                viewState = (BackupState) o;
-                Intrinsics.checkNotNullParameter(viewState, "$this$newState");
-                return BackupState.copy(viewState, null, null, false, false, false, false, 95);
-            case 8:
-                viewState = (BackupState) o;
-                Intrinsics.checkNotNullParameter(viewState, "$this$newState");
-                return BackupState.copy(viewState, null, null, false, false, false, false, 95);
-            case 9:
-                viewState = (BackupState) o;
-                Intrinsics.checkNotNullParameter(viewState, "$this$newState");
-                // Mask 123 (binary 1111011) clears only bit 2, the third value argument, which is
-                // true here and false in cases 10 and 11.
-                return BackupState.copy(viewState, null, null, true, false, false, false, 123);
-            case 10:
-                viewState = (BackupState) o;
-                Intrinsics.checkNotNullParameter(viewState, "$this$newState");
-                return BackupState.copy(viewState, null, null, false, false, false, false, 123);
-            case 11:
-                viewState = (BackupState) o;
-                Intrinsics.checkNotNullParameter(viewState, "$this$newState");
-                return BackupState.copy(viewState, null, null, false, false, false, false, 123);
-            case 12:
-                viewState = (BackupState) o;
-                Intrinsics.checkNotNullParameter(viewState, "$this$newState");
-                return BackupState.copy(viewState, null, null, false, false, false, false, 119);
-            case 13:
-                viewState = (BackupState) o;
-                Intrinsics.checkNotNullParameter(viewState, "$this$newState");
-                return BackupState.copy(viewState, null, null, false, false, false, false, 111);
+                // Mode 4 sets the fourth value argument to true and mode 12 sets it to false;
+                // modes 5 and 13 set the fifth to false; mode 6 sets the sixth to true and modes 7
+                // and 8 set it to false; mode 9 sets the third to true and modes 10 and 11 set it
+                // to false. Each mask clears only the bit of the argument that is set.
+                int[] backupUpdate = BACKUP_UPDATES[mode - 4];
+                return updateBackupState(viewState, backupUpdate[0], backupUpdate[1] != 0);
             case 14:
                 ColorState colorState = (ColorState) o;
                 Intrinsics.checkNotNullParameter(colorState, "$this$newState");
@@ -147,44 +141,22 @@
             case 19:
                 return ((IILLContact_SPGKDE) o).getName();
             case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
                 Integer num = (Integer) o;
                 Intrinsics.checkNotNullParameter(num, "it");
-                // Cases 20 to 23, 25 and 27 each report whether a clicked item id equals one fixed
-                // menu id.
-                return num.intValue() == R.id.details;
-            case 21:
-                num = (Integer) o;
-                Intrinsics.checkNotNullParameter(num, "it");
-                return num.intValue() == R.id.delete;
-            case 22:
-                num = (Integer) o;
-                Intrinsics.checkNotNullParameter(num, "it");
-                return num.intValue() == R.id.forward;
-            case 23:
-                num = (Integer) o;
-                Intrinsics.checkNotNullParameter(num, "it");
-                return num.intValue() == R.id.previous;
+                // Each of these modes reports whether a clicked item id equals the one fixed menu
+                // id that menuIdFor gives for it.
+                return num.intValue() == menuIdFor(mode);
             case 24:
+            case 26:
+            case 28:
                 Long l = (Long) o;
                 Intrinsics.checkNotNullParameter(l, "id");
-                // Cases 24, 26 and 28 treat -1 as the missing-id value and return true for any
-                // other id.
-                return l.longValue() != -1;
-            case 25:
-                num = (Integer) o;
-                Intrinsics.checkNotNullParameter(num, "it");
-                return num.intValue() == R.id.next;
-            case 26:
-                l = (Long) o;
-                Intrinsics.checkNotNullParameter(l, "id");
-                return l.longValue() != -1;
-            case 27:
-                num = (Integer) o;
-                Intrinsics.checkNotNullParameter(num, "it");
-                return num.intValue() == R.id.clear;
-            case 28:
-                l = (Long) o;
-                Intrinsics.checkNotNullParameter(l, "id");
+                // These modes treat -1 as the missing-id value and return true for any other id.
                 return l.longValue() != -1;
             default:
                 preKey = (String) o;
@@ -195,6 +167,43 @@
     }
 
     /**
+     * Returns a copy of the state in which only the field behind the given mask bit takes the
+     * given value. The value always goes into the argument that the cleared bit releases, so the
+     * two cannot drift apart.
+     */
+    private static BackupState updateBackupState(BackupState state, int bit, boolean value) {
+        if (bit < FIRST_FLAG_BIT || bit > LAST_FLAG_BIT) {
+            throw new IllegalArgumentException("No boolean field behind mask bit " + bit);
+        }
+        boolean[] flags = new boolean[LAST_FLAG_BIT - FIRST_FLAG_BIT + 1];
+        flags[bit - FIRST_FLAG_BIT] = value;
+        int mask = KEEP_ALL_FIELDS & ~(1 << bit);
+        return BackupState.copy(state, null, null, flags[0], flags[1], flags[2], flags[3], mask);
+    }
+
+    /**
+     * The menu id that a menu-id mode compares a clicked item id against.
+     */
+    private static int menuIdFor(int mode) {
+        switch (mode) {
+            case 20:
+                return R.id.details;
+            case 21:
+                return R.id.delete;
+            case 22:
+                return R.id.forward;
+            case 23:
+                return R.id.previous;
+            case 25:
+                return R.id.next;
+            case 27:
+                return R.id.clear;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " does not compare a menu id");
+        }
+    }
+
+    /**
      * The mode is fixed for the life of the instance.
      */
     public MessageFunctionSwitch(int index) {
